The four built-in disk cache strategies are each written out as a full anonymous subclass that repeats the same four overrides. The only real differences between them are a few on/off choices and which cache a piece of data must not already come from, yet the "not from this disk cache and not from memory" check is spelled out three times by hand. This makes the strategies hard to compare and easy to let drift apart. The built-ins should be described by their differences alone, with each shared rule written once. Every constant must still answer every question exactly as it does now.

Each of the four constants (ALL, NONE, DATA and RESOURCE) is an anonymous subclass of the abstract class, and each implements isDiskCacheEnabled, isDataCacheable, isResourceCacheable and decodeCachedResource from scratch. Laid side by side, the bodies are mostly constant booleans. Only four of them contain logic. ALL and RESOURCE both return dataSource != DataSource.RESOURCE_DISK_CACHE && dataSource != DataSource.MEMORY_CACHE from isResourceCacheable. DATA returns the same shape from isDataCacheable, with DATA_DISK_CACHE in place of RESOURCE_DISK_CACHE. ALL's isDataCacheable is a plain source == DataSource.REMOTE.

That rule, "this data did not come from the cache I would write to, nor from memory", is the heart of the whole class. It is copied three times, and nothing ties the copies together. If someone later decides that another source also counts as already cached, they have to find every copy. The inline comment in ALL shows that the meaning already needs explaining in one spot. Another comment would not help; the rule needs a single home.

Once the bodies are stripped away, a built-in strategy comes down to three settings. The first is whether the disk cache is enabled. The second is which original data it writes: never, only REMOTE data, or anything the data disk cache and memory do not already hold. The third is whether it caches transformed resources at all. The last one also decides decodeCachedResource. In all four constants, decodeCachedResource returns true exactly when isResourceCacheable can return true: ALL and RESOURCE say true, NONE and DATA say false. So one flag covers both answers.

My plan is a private static nested subclass that takes those three settings in its constructor and implements the four methods once. The three-way choice about original data becomes a small private enum with NEVER, REMOTE_ONLY and UNLESS_CACHED. The repeated predicate becomes a private static helper that takes the data source and the disk cache that must not be its origin. Each constant is then a single constructor call, and the reader can compare them at a glance.

I also considered something smaller: keep the anonymous classes and only pull the predicate into a helper. That removes the repeated expression, but the four near-identical bodies remain, and so do the constant-returning methods that hide how few real differences there are. I also considered giving the abstract methods default bodies in the base class. That would change the contract for outside subclasses, which today must implement all four, so I rule it out. The abstract methods keep their signatures, their documentation and their abstract status. The nested class and the enum are private, so nothing outside gains a new name to depend on.

I keep isDiskCacheEnabled as its own constructor argument rather than deriving it from the other two. RESOURCE deliberately returns false from it while still caching resources, and its javadoc says so. Deriving the value would quietly change that answer. With a separate boolean, the odd case stays explicit in the constant's constructor call, and the javadoc above RESOURCE stays true as written.

isResourceCacheable in the shared class returns cachesResources && the helper applied to RESOURCE_DISK_CACHE. For NONE and DATA, cachesResources is false, so it returns false for every source, as their old bodies did. For ALL and RESOURCE, it is exactly the old expression. isDataCacheable switches on the enum. REMOTE_ONLY gives dataSource == DataSource.REMOTE, UNLESS_CACHED gives the helper applied to DATA_DISK_CACHE, and NEVER falls to the default, false. That default also covers NONE and RESOURCE, which both returned false. The isFromAlternateCacheKey argument is still ignored, so the note on that parameter stays accurate.

Some concrete cases. Under the current lines, DATA.isDataCacheable(DataSource.DATA_DISK_CACHE) evaluates DATA_DISK_CACHE != DATA_DISK_CACHE, which is false. Under the new lines, DATA uses UNLESS_CACHED, so the helper compares the source against DATA_DISK_CACHE and also gets false. DATA.isDataCacheable(DataSource.REMOTE) is true in both. ALL.isResourceCacheable(false, DataSource.REMOTE) is true today because REMOTE is neither RESOURCE_DISK_CACHE nor MEMORY_CACHE. In the new code cachesResources is true and the helper gives the same true. RESOURCE.isResourceCacheable(false, DataSource.MEMORY_CACHE) is false both ways. NONE.decodeCachedResource() is false both ways because NONE's cachesResources flag is false.

A null data source should behave as before, and it does. The switch is on the enum field, never on the DataSource argument, so a null argument cannot cause a NullPointerException there. REMOTE_ONLY compares with == and returns false for null, as ALL did. The helper uses only != comparisons, so it returns true for null, which is what the old DATA, ALL and RESOURCE expressions gave. The enum field itself is always one of the three constants passed by the four initialisers, so the switch never sees null.

Static initialisation needs a quick check. The constants are static fields of the outer class, and their initialisers refer to the nested class and the enum. Both are loaded and initialised on first use during the outer class's static setup. Neither touches the outer constants in return, so there is no cycle. The constructor is package-private inside a private class, so only this file can create one.

One runtime detail changes. The four constants used to be instances of four separate anonymous classes; now they are instances of one private class. Every method answers the same for every input, and each constant is still a single shared instance, so identity comparisons such as strategy == DiskCacheStrategy.ALL work as before. Only code that inspected getClass() would see a difference. That would be unusual for a strategy object and is probably not done anywhere, but I will search for it before finishing.

For tests, I want a table that covers all four constants and every DataSource value. It should assert isDataCacheable and isResourceCacheable for each source, and isDiskCacheEnabled and decodeCachedResource for each constant. The expected values are exactly those the current bodies produce. The cases most likely to slip are RESOURCE's isDiskCacheEnabled being false alongside true resource caching, ALL writing data only for REMOTE, and DATA refusing data from DATA_DISK_CACHE and MEMORY_CACHE. A null source should also be covered for the three methods that take one.

The comments need a small amount of care. The javadoc above each constant still describes that constant's behaviour, so it stays. The example comment inside ALL's isResourceCacheable goes away with the body. Its meaning moves into the helper's javadoc, which names the two sources that block a write. The enum constants and the nested class get short javadoc in the same style as the rest of the file. The nested class's comment records that resource caching and decoding cached resources are deliberately tied together.

@@ -10,110 +10,45 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public abstract class DiskCacheStrategy {
   /**
+   * Which original data a built-in strategy writes to the data disk cache.
+   */
+  private enum DataRule {
+    /** Never writes original data. */
+    NEVER,
+    /** Writes original data only when it came from REMOTE. */
+    REMOTE_ONLY,
+    /** Writes original data unless the data disk cache or memory already hold it. */
+    UNLESS_CACHED
+  }
+
+  /**
    * Writes original data only when it came from REMOTE. Writes the transformed resource unless it
    * was itself read from the resource disk cache or memory, so a cache hit is not written back.
    */
-  public static final DiskCacheStrategy ALL          = new DiskCacheStrategy() {
-    @Override
-    public boolean isDiskCacheEnabled() {
-      return true;
-    }
-
-    @Override
-    public boolean isDataCacheable(DataSource source) {
-      return source == DataSource.REMOTE;
-    }
-
-    @Override
-    public boolean isResourceCacheable(boolean isFromAlternateCacheKey, DataSource dataSource) {
-      // Example: data read from RESOURCE_DISK_CACHE returns false, while REMOTE data returns true.
-      return dataSource != DataSource.RESOURCE_DISK_CACHE && dataSource != DataSource.MEMORY_CACHE;
-    }
-
-    @Override
-    public boolean decodeCachedResource() {
-      return true;
-    }
-
-  };
+  public static final DiskCacheStrategy ALL          =
+      new BuiltInStrategy(/* diskCacheEnabled= */ true, DataRule.REMOTE_ONLY,
+          /* cachesResources= */ true);
   /**
    * Turns off every disk cache read and write.
    */
-  public static final DiskCacheStrategy NONE         = new DiskCacheStrategy() {
-    @Override
-    public boolean isDiskCacheEnabled() {
-      return false;
-    }
-
-    @Override
-    public boolean isDataCacheable(DataSource dataSource) {
-      return false;
-    }
-
-    @Override
-    public boolean isResourceCacheable(boolean isFromAlternateCacheKey, DataSource dataSource) {
-      return false;
-    }
-
-    @Override
-    public boolean decodeCachedResource() {
-      return false;
-    }
-
-  };
+  public static final DiskCacheStrategy NONE         =
+      new BuiltInStrategy(/* diskCacheEnabled= */ false, DataRule.NEVER,
+          /* cachesResources= */ false);
   /**
    * Writes original data from any source except the data disk cache or memory, which already hold
    * it. Transformed resources are never written or decoded.
    */
-  public static final DiskCacheStrategy DATA         = new DiskCacheStrategy() {
-    @Override
-    public boolean isDiskCacheEnabled() {
-      return true;
-    }
-
-    @Override
-    public boolean isDataCacheable(DataSource dataSource) {
-      return dataSource != DataSource.DATA_DISK_CACHE && dataSource != DataSource.MEMORY_CACHE;
-    }
-
-    @Override
-    public boolean isResourceCacheable(boolean isFromAlternateCacheKey, DataSource dataSource) {
-      return false;
-    }
-
-    @Override
-    public boolean decodeCachedResource() {
-      return false;
-    }
-
-  };
+  public static final DiskCacheStrategy DATA         =
+      new BuiltInStrategy(/* diskCacheEnabled= */ true, DataRule.UNLESS_CACHED,
+          /* cachesResources= */ false);
   /**
    * Caches only transformed resources. isDiskCacheEnabled is false here even though
    * isResourceCacheable can return true, so code checking only the former treats this strategy as
    * disabled.
    */
-  public static final DiskCacheStrategy RESOURCE     = new DiskCacheStrategy() {
-    @Override
-    public boolean isDiskCacheEnabled() {
-      return false;
-    }
-
-    @Override
-    public boolean isDataCacheable(DataSource dataSource) {
-      return false;
-    }
-
-    @Override
-    public boolean isResourceCacheable(boolean isFromAlternateCacheKey, DataSource dataSource) {
-      return dataSource != DataSource.RESOURCE_DISK_CACHE && dataSource != DataSource.MEMORY_CACHE;
-    }
-
-    @Override
-    public boolean decodeCachedResource() {
-      return true;
-    }
-
-  };
+  public static final DiskCacheStrategy RESOURCE     =
+      new BuiltInStrategy(/* diskCacheEnabled= */ false, DataRule.NEVER,
+          /* cachesResources= */ true);
 
   /**
    * Returns true if this request should cache the original unmodified data on disk.
@@ -139,4 +74,57 @@
    */
   public abstract boolean isDiskCacheEnabled();
 
+  /**
+   * Shared implementation of the built-in strategies, which differ only in these settings.
+   * Caching transformed resources and decoding cached resources always go together.
+   */
+  private static final class BuiltInStrategy extends DiskCacheStrategy {
+    private final boolean  diskCacheEnabled;
+    private final DataRule dataRule;
+    private final boolean  cachesResources;
+
+    BuiltInStrategy(boolean diskCacheEnabled, DataRule dataRule, boolean cachesResources) {
+      this.diskCacheEnabled = diskCacheEnabled;
+      this.dataRule = dataRule;
+      this.cachesResources = cachesResources;
+    }
+
+    /**
+     * Returns true unless the data came from {@code diskCache} or from memory, which already hold
+     * it. Example: data read from RESOURCE_DISK_CACHE returns false for the resource disk cache,
+     * while REMOTE data returns true.
+     */
+    private static boolean isNotAlreadyCached(DataSource dataSource, DataSource diskCache) {
+      return dataSource != diskCache && dataSource != DataSource.MEMORY_CACHE;
+    }
+
+    @Override
+    public boolean isDiskCacheEnabled() {
+      return diskCacheEnabled;
+    }
+
+    @Override
+    public boolean isDataCacheable(DataSource dataSource) {
+      switch (dataRule) {
+        case REMOTE_ONLY:
+          return dataSource == DataSource.REMOTE;
+        case UNLESS_CACHED:
+          return isNotAlreadyCached(dataSource, DataSource.DATA_DISK_CACHE);
+        default:
+          return false;
+      }
+    }
+
+    @Override
+    public boolean isResourceCacheable(boolean isFromAlternateCacheKey, DataSource dataSource) {
+      return cachesResources && isNotAlreadyCached(dataSource, DataSource.RESOURCE_DISK_CACHE);
+    }
+
+    @Override
+    public boolean decodeCachedResource() {
+      return cachesResources;
+    }
+
+  }
+
 }
